The cache class does simple things in roundabout ways. A rescan searches the known files twice for the same entry and then tests an index that cannot fail. Choosing the configured packs takes nested loops with a copied variable, and several locals exist only to be assigned inside another expression. This hides the rules that matter: which instances survive a rescan, which get closed, and how a download name is cut. Please simplify the logic so that each rule is stated once and reads plainly. Results, ordering, swallowed failures and everything other classes use must stay as they are.

The part that costs most to read is scanFiles. For each listed file it builds a ResourceFile, asks files.contains whether an equal one is known, and handles the unknown case first, inside a try. The known case sits in an else branch far below the question it answers, and there the code searches again with files.indexOf. So one question, do we already have this entry, is asked twice with two methods that always agree.

The check on that second search adds nothing. The else branch only runs when contains is true, so indexOf returns a valid position, and the test for indexOf >= 0 && indexOf < files.size() always holds. A reader still has to wonder what happens when it fails, because the entry would then silently vanish from the scan. A single indexOf, with a non-negative result meaning known, carries all the information.

The catch block raises a similar false question. It calls list.remove(resourceFile), but list.add(resourceFile) is the last statement in the try, so when isModContainer or load throws, the new entry has not been added. The only way remove could find something is an equal entry from earlier in the same listing, and one directory listing gives each path once. I take equality to follow the path, as the comment there says. The removal can go, as long as the exception is still swallowed and the entry is still left out.

I want the decision for one file to live in one private method, knownOrLoaded, which returns the instance to keep or null when there is none. The loop in scanFiles then only collects non-null results in listing order. The alternative is to stay inline and use continue after the known case, but the try block would still dominate the loop, and the three outcomes (kept, loaded, left out) are easier to see as three returns.

Take a concrete scan. Suppose files holds A and B, and the directory now lists A and C, with C accepted and loading cleanly. Today contains is true for A, indexOf gives 0, and the old A instance goes into list; C is loaded and appended. The list is A, C; removeAll leaves B in files, B is closed, and the three fields point at A, C. With the new lines indexOf gives 0 for A and the old instance is returned, C gives -1 and is loaded, and the rest follows identically.

If C throws from load instead, the present code calls remove on a list holding only A, which does nothing, and the result is just A. The new method falls out of the catch and returns null, scanFiles skips it, and the result is again just A. B is closed in both cases. I put a short comment in the otherwise empty catch so that the swallowing reads as a choice.

The order at the end of scanFiles has to survive untouched. removeAll runs on the old files list, what remains is closed, and only then do files, resourceFiles and reversedItems switch to the new list. The mod scanner iterates resourceFiles and the file browser copies reversedItems, so all three must go on receiving the same list object. I only rename the local to scanned and call stale.closeSource() directly, since the current variable is assigned from stale and used once.

The constructor has the same habit. It declares cache as another name for this, used for just the delete and mkdirs calls, while the neighbouring check uses this.cacheDir. The selection loop declares match inside the inner loop and assigns it within the condition, although candidate is already the same object. The inner loop is really a lookup by name that returns the first hit, so I make it findByName, and the outer loop adds whatever it finds.

That keeps the slightly surprising parts of selection. If settings.names is a, b, a and the scan found b then a, today matchedFiles becomes a, b, a: settings order, with the repeat kept. Under the new lines each name is looked up independently and the result is a, b, a again. A name such as c with no file makes the inner loop finish without a match today, and makes findByName return null, so it is skipped both ways. The existing comment explains the repeat by the break leaving only the inner loop; that break disappears, so the comment has to give the new reason.

In handleEntry the trimmed name is assigned inside the if condition, searched with contains, and then searched again with indexOf for the same marker. I move the trimming into downloadName, which does one indexOf and cuts when the result is not negative. For example, if the last separator is at index 19 of the argument, the name starts at index 20 on both sides; if the marker is at index 8 of that name, both versions keep characters 0 to 7. Without a marker, contains is false today and indexOf is -1 tomorrow, and the name stays whole. The ending check, the replaceAll call and the order of reset before loadArchive do not change, and loadArchive still receives the full original string.

loadArchive fetches GameClient.getInstance() for each session value, again to show the screen, and once more inside the argument list through a client variable declared just above. I declare client once at the top and use it throughout. This assumes getInstance returns the same object for the length of the method, which is probably so for an accessor of that name. The proxy is still read after setCurrentScreen, because client.proxy stays in the download call, and loading is still set before the screen appears.

listCacheFiles returns a raw List, which forces a cast in the scan loop. Since it is private, I can type it as List<File> and drop the cast, and put the missing-directory case first as an early return. I leave the public list fields raw, though typing them would remove more casts. Other classes read them, and a stricter element type could break an assignment that compiles today, so that would need checking caller by caller.

I also resist merging the duplicated public fields. Pairs such as fallbackProvider and type, or gsonRegistry and rootPath, look redundant, but ResourceFile reads owner.rootPath and owner.type by those names. Placing each pair side by side in the constructor makes the aliasing visible at no risk, and none of these assignments depends on another.

Nothing here should be noticeable from outside, so tests should pin down present behaviour. A rescan must keep the identical instance for a path that is still there, close exactly the entries that have gone, and omit one whose load throws. The three list fields must be the same object afterwards. Selection deserves a case with a repeated and an unknown name, and handleEntry one with the marker present and one without it. The same tests should pass before and after, which is the best evidence that this is only a simplification.

@@ -58,13 +58,13 @@
     private void loadArchive(String s, File file) {
         HashMap map = Maps.newHashMap();
         SignEditScreen manager = new SignEditScreen();
-        map.put(StringTable9.strings[710], GameClient.getInstance().session.playerName);
-        map.put(StringTable9.strings[711], GameClient.getInstance().session.playerUuid);
+        GameClient client = GameClient.getInstance();
+        map.put(StringTable9.strings[710], client.session.playerName);
+        map.put(StringTable9.strings[711], client.session.playerUuid);
         map.put(StringTable9.strings[712], StringConstants3.stringTable[134]);
         loading = true;
-        GameClient.getInstance().setCurrentScreen(manager);
-        GameClient client;
-        HttpUtils.downloadFile(file, s, new FileLoadHandler(this), map, 52428800, manager, (client = GameClient.getInstance()).proxy);
+        client.setCurrentScreen(manager);
+        HttpUtils.downloadFile(file, s, new FileLoadHandler(this), map, 52428800, manager, client.proxy);
     }
 
     public ResourceDownloadCache(File cacheDir, File file, ResourceProvider2 provider, GsonRegistry gson, GameSettings2 settings) {
@@ -73,27 +73,23 @@
         this.directory = cacheDir;
         this.file = file;
         this.fallbackProvider = provider;
+        this.type = provider;
         this.gsonRegistry = gson;
         this.rootPath = gson;
-        this.type = provider;
-        ResourceDownloadCache cache = this;
         // A non-directory at cacheDir, such as a plain file, is deleted so that mkdirs can create
         // the directory in its place.
-        if (!this.cacheDir.isDirectory()) {
-            cache.cacheDir.delete();
-            cache.cacheDir.mkdirs();
-        }
-        this.scanFiles();
+        if (!cacheDir.isDirectory()) {
+            cacheDir.delete();
+            cacheDir.mkdirs();
+        }
+        scanFiles();
         // matchedFiles follows the order of settings.names, and a name with no scanned file is
-        // skipped. A name listed twice adds its file twice, since the break only leaves the inner
-        // loop.
+        // skipped. A name listed twice adds its file twice, since each name is looked up on its
+        // own.
         for (String s : settings.names) {
-            for (ResourceFile candidate : (List<ResourceFile>) files) {
-                ResourceFile match;
-                if ((match = candidate).getName().equals(s)) {
-                    matchedFiles.add(match);
-                    break;
-                }
+            ResourceFile match = findByName(s);
+            if (match != null) {
+                matchedFiles.add(match);
             }
         }
     }
@@ -103,6 +99,18 @@
         return provider;
     }
 
+    /**
+     * Returns the first scanned file with the given name, or null if there is none.
+     */
+    private ResourceFile findByName(String name) {
+        for (ResourceFile candidate : (List<ResourceFile>) files) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void setFiles(List list) {
         matchedFiles.clear();
         matchedFiles.addAll(list);
@@ -122,56 +130,44 @@
     }
 
     public final void scanFiles() {
-        ArrayList list = Lists.newArrayList();
-        for (File file : (List<File>) listCacheFiles()) {
-            ResourceFile resourceFile = new ResourceFile(this, file, null);
-            // A path already in files keeps its existing instance; a new one is loaded and kept
-            // only if ModFileScanner accepts it as a mod container.
-            if (!files.contains(resourceFile)) {
-                try {
-                    if (ModFileScanner.isModContainer(ResourceFile.getFile(resourceFile))) {
-                        resourceFile.load();
-                        list.add(resourceFile);
-                    }
-                }
-                catch (Exception e) {
-                    list.remove(resourceFile);
-                }
-            }
-            else {
-                int indexOf;
-                if ((indexOf = files.indexOf(resourceFile)) >= 0 && indexOf < files.size()) {
-                    list.add(files.get(indexOf));
-                }
+        ArrayList<ResourceFile> scanned = Lists.newArrayList();
+        for (File file : listCacheFiles()) {
+            ResourceFile resourceFile = knownOrLoaded(new ResourceFile(this, file, null));
+            if (resourceFile != null) {
+                scanned.add(resourceFile);
             }
         }
 
         // After removeAll, files holds only the entries missing from the new scan, and their
         // sources are closed before the three list fields are pointed at the new list.
-        files.removeAll(list);
+        files.removeAll(scanned);
         for (ResourceFile stale : (List<ResourceFile>) files) {
-            ResourceFile current;
-            (current = stale).closeSource();
-        }
-
-        files = list;
-        resourceFiles = list;
-        reversedItems = list;
+            stale.closeSource();
+        }
+
+        files = scanned;
+        resourceFiles = scanned;
+        reversedItems = scanned;
     }
 
     public final void handleEntry(String s) {
-        String s1;
-        // Keeps the text after the last separator and cuts it at the marker if one is present.
+        String name = downloadName(s);
         // Only a name with the expected ending starts a download, and replaceAll treats its
         // pattern as a regular expression.
-        if ((s1 = s.substring(s.lastIndexOf(LiteralStrings.strings[188]) + 1)).contains(LiteralStrings.strings[483])) {
-            s1 = s1.substring(0, s1.indexOf(LiteralStrings.strings[483]));
-        }
-        if (s1.endsWith(LangStrings.strings[747])) {
-            File file = new File(cacheDir, s1.replaceAll(StringTable9.strings[709], LiteralStrings.strings[139]));
+        if (name.endsWith(LangStrings.strings[747])) {
+            File file = new File(cacheDir, name.replaceAll(StringTable9.strings[709], LiteralStrings.strings[139]));
             this.reset();
             loadArchive(s, file);
         }
+    }
+
+    /**
+     * Keeps the text after the last separator and cuts it at the marker if one is present.
+     */
+    private static String downloadName(String s) {
+        String name = s.substring(s.lastIndexOf(LiteralStrings.strings[188]) + 1);
+        int marker = name.indexOf(LiteralStrings.strings[483]);
+        return marker >= 0 ? name.substring(0, marker) : name;
     }
 
     public final void setMode(String s) {
@@ -187,12 +183,31 @@
         return false;
     }
 
-    private List listCacheFiles() {
-        if (cacheDir.isDirectory()) {
-            return Arrays.asList(cacheDir.listFiles(fileFilter));
-        }
-        else {
+    /**
+     * A path already in files keeps its existing instance; a new one is loaded and returned only
+     * if ModFileScanner accepts it as a mod container. Null means that the scan leaves it out.
+     */
+    private ResourceFile knownOrLoaded(ResourceFile resourceFile) {
+        int known = files.indexOf(resourceFile);
+        if (known >= 0) {
+            return (ResourceFile) files.get(known);
+        }
+        try {
+            if (ModFileScanner.isModContainer(ResourceFile.getFile(resourceFile))) {
+                resourceFile.load();
+                return resourceFile;
+            }
+        }
+        catch (Exception e) {
+            // A file that cannot be checked or loaded is left out like one that is not accepted.
+        }
+        return null;
+    }
+
+    private List<File> listCacheFiles() {
+        if (!cacheDir.isDirectory()) {
             return Collections.emptyList();
         }
+        return Arrays.asList(cacheDir.listFiles(fileFilter));
     }
 }
